The calendar button on a date field lets the user pick any day at all. Forms where only some days make sense, such as an expiry that cannot lie in the past, need a way to limit the days the picker offers, so users cannot pick a day that is plainly wrong.

Today `showDatePicker` builds a `DatePickerDialog` on the field's date (or today) and calls `show()` on it straight away. Nothing is set on the dialog's `DatePicker` beyond the start day, so every year, month and day can be picked. A form that wants only future days, or only days up to some limit, has no hook for it. The caller never gets hold of the dialog, so it cannot add the limit itself either.

I keep the dialog in a local variable and, before showing it, pass optional bounds to `getDatePicker().setMinDate` and `setMaxDate`. These take milliseconds, so I hold the bounds as `Date` fields, `mMinDate` and `mMaxDate`, with public setters. Null means no limit on that side, and null is the default, so fields that never call the setters behave exactly as now. I considered checking the picked day in `onDatePicked` and rejecting days out of range. That would let the user pick a day only to see it ignored, and `DateTimeEdit` overrides `onDatePicked`, so the check could be bypassed. Limiting the picker itself keeps bad days out of reach and covers subclasses without extra work.

The bounds only govern the picker. Text typed into the `CustomDateEdit` and dates set through `setDate` by callers are not checked, and the setter comments say so for typed dates. When the stored date lies outside the bounds, `DatePicker` clamps its shown day into the range, so the dialog opens on the nearest allowed day. I note this next to the code because it qualifies "opens on the current date". A minimum later than the maximum is the caller's mistake and is not guarded here. A test should pin down two things. With no bounds the dialog's picker keeps its framework defaults. With a minimum set, the picker's `getMinDate` equals that date's milliseconds.

For example, take a field holding a date a year ago with a minimum of today. Now the picker opens on last year's day and any past day can be chosen. With the bounds, it opens on today and earlier days cannot be selected. With a maximum of today, future days are disabled while today stays pickable. `onDatePicked` then still sets that day to midnight.

@@ -28,6 +28,9 @@
 public class DateEdit extends LinearLayout {
 	private final CustomDateEdit mEdit;
 	private final ImageButton mButton;
+	// Bounds offered by the picker, null when open on that side.
+	private Date mMinDate;
+	private Date mMaxDate;
 
 	public DateEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,13 +76,36 @@
 		// The listener writes into this same Calendar, so fields below the day, such as the
 		// previous value's hour and minute, carry into onDatePicked until it overwrites them. The
 		// month is zero-based in both Calendar and the dialog, so it passes through unchanged.
-		new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				cal.set(year, month, dayOfMonth);
 				onDatePicked(cal);
 			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// The picker clamps its starting day into the bounds, so a stored date outside them opens
+		// on the nearest allowed day.
+		if (mMinDate != null) {
+			dialog.getDatePicker().setMinDate(mMinDate.getTime());
+		}
+		if (mMaxDate != null) {
+			dialog.getDatePicker().setMaxDate(mMaxDate.getTime());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * The earliest day the picker offers, or null for no limit. Typed dates are not checked.
+	 */
+	public void setMinDate(Date date) {
+		mMinDate = date;
+	}
+
+	/**
+	 * The latest day the picker offers, or null for no limit. Typed dates are not checked.
+	 */
+	public void setMaxDate(Date date) {
+		mMaxDate = date;
 	}
 
 	/**
